Each emotion in a text travels as a token such as "_uss_116_uee": one picture to the reader, twelve characters to the code. The text helper offers no way to measure or shorten text by what the reader sees. A caller that cuts by character count can leave half a token as raw text, and a limit on input charges a picture twelve times. Screens should be able to ask how long a text looks, cut it to that length without breaking an emotion or a phone emoji, and show a shortened start with an ellipsis. Existing display and sending results must stay the same.

The need comes from the way an emotion is held. The pattern `EMOTION` matches `_uss_`, some digits and `_uee`, so a picture with a three-digit number occupies twelve characters in the string while the reader sees one small image. Everything that works on `String.length()` or `substring` therefore works on a different text from the one on the screen. The class knows the token format, yet the step it offers today is to turn a whole text into a spannable, and it leaves measuring and cutting to whoever needs them.

Take "Hi _uss_116_uee!" and assume that `face116` exists. Its length is 16: three characters before the token, twelve in it and one after. A reader sees five things: H, i, a space, a picture and an exclamation mark. If a screen wants the first four and uses `substring(0, 4)`, it gets "Hi _". The pattern no longer finds anything in that, so the stray underscore shows as text. Cutting a little later is worse, because more of the token's machinery appears.

The natural unit is what I call a place: one emotion picture is one place, and so is one character outside the tokens. With that unit the sample measures 5, and cutting it to 4 keeps "Hi _uss_116_uee", which still draws as three characters and a picture. I want one definition of a place shared by the counter, the cut and the preview, because a counter that disagrees with the cut is more confusing than no counter at all.

There is one subtlety in the display loop. When the lookup answers 0, the token is left as plain text and the search goes on. So not every match of the pattern becomes a picture. "_uss_999_uee" with no `face999` shows all twelve characters, and counting it as one would be wrong in exactly the sense I am trying to fix. The measure has to ask the same question as the display, which means it needs the `Context` and the same resource lookup.

That is why I move the `getIdentifier` call into a small private method, `findFace`, and let both the loop and the measuring code use it. The arguments stay as they are: "face" plus the digits, the "drawable" type and the app's package name. The loop still receives the same id and still tests it against 0, so the spannable it builds does not change. What I gain is that display and measure cannot drift apart over which numbers have a picture.

For the walk itself I use a step function, `nextPlace`, that answers where the next place begins. It sets the matcher's region to start at the current position and calls `lookingAt`, so a token counts only when it begins exactly there. If it does and it has a picture, the step jumps to the token's end. Otherwise it moves by one code point. Stepping this way finds the same tokens as the `find` loop, because no token can begin inside another one: after `_uss_` come only digits and `_uee`.

Moving by code point rather than by `char` matters for the phone's own emoji. Such a character takes two UTF-16 units, so "a😀b" has length 4 but measures 3, and cutting it to 2 keeps "a😀" rather than "a" and half a pair. Text to be sent drops those characters anyway, but text still in an input box has them, and that is where a counter is likely to be used. Emoji built from several code points, such as flags, count as more than one place; handling those needs grapheme rules that I do not want to bring in here.

I considered cutting the finished `SpannableString` instead, since the spans already mark where the pictures are. That would load and size every drawable of a long text only to throw most of them away, and it would be of no use to a screen that wants a plain string back. Working on the string first and building the spannable from the kept part is cheaper and serves both uses. I also considered leaving it all to the ellipsis of a text view, but that depends on the width of the row and gives no number for an input limit.

So I add three public methods. `getDisplayLength` answers the number of places. `cutToLength` answers the start of a text as a plain string, with the tokens intact, which suits input that is over a limit. `toPreview` builds on the cut and returns a spannable, adding an ellipsis only when something was left out. On the sample, `toPreview` with 4 gives "Hi ", the picture and the ellipsis; with 5 it gives the whole text and no ellipsis.

The ellipsis is not counted in the limit. The alternative is to reserve a place for it, but then a limit of 1 would show nothing but the ellipsis, and `toPreview` would keep a different amount from `cutToLength` for the same number. Keeping the two numbers equal is easier to explain, and the doc comment says so. I write the sign as a Unicode escape, so that it does not depend on the encoding the source is compiled with.

The edges follow from the loop conditions. A limit of 0 or below keeps nothing, so `cutToLength` gives "" and `toPreview` gives just the ellipsis for a text that is not empty. An empty text always fits. A null measures 0 and previews as an empty spannable, in line with the display method, while `cutToLength` hands null back, so that it can follow `filterEmotion`, which does the same. An unknown token is ordinary text, so a cut at 4 in "_uss_999_uee" gives "_uss"; I accept that, since the reader would have seen the raw token anyway.

Order matters when text is both filtered and limited. If it is cut first, emoji that are about to be dropped use up places, and less is sent than the limit allows. I therefore note on `filterEmotion` that its answer is what should be cut. I do not put a limit into that method or its aliases: the diary and posting screens call them with the text alone, and what they send must not become shorter on its own.

The cost is modest. `getDisplayLength` walks the whole text, but the matcher gives up at once on any character that does not start a token, and the resource lookup runs only for real matches. `cutToLength` stops as soon as it has enough places, so a preview of a very long text touches only its start. A counter refreshed on every keystroke is fine for text of ordinary length.

Tests should pin the agreement between the methods as much as single values. For the sample I would check a length of 5, a cut at 3 that gives "Hi ", a cut at 4 that ends exactly after the token, and a preview at 5 without an ellipsis. Beside that belong an unknown number measuring 12, the emoji pair measuring 1, two adjacent tokens measuring 2, null and zero limits, and the fact that cutting to any limit gives a text whose display length is no greater than that limit. A check that `toSpannable` still places its span over the whole token guards the shared lookup. The existing screens need no change; adopting the preview in a list can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's emotion tokens into pictures for display and strips the phone's emoji before
- * text is sent; the many build and format methods are aliases of those two. It also reads storage,
+ * text is sent; the many build and format methods are aliases of those two. Text is also counted
+ * and cut by what the reader sees, with a picture as one place. The class also reads storage,
  * network and device values. All methods are static except deleteFile.
  */
 package com.renlavex.common.util;
@@ -26,7 +27,8 @@
 /**
  * Text as the app writes and shows it. Emotions travel in the text as the tokens of
  * AppConfig.ussTokens ("_uss_116_uee" .. "_uss_152_uee") and show as the pictures face116 ..
- * face152. Also the storage card and the device values that the ad request sends.
+ * face152. Where text is measured or cut, a picture counts as one place, though its token is twelve
+ * characters long. Also the storage card and the device values that the ad request sends.
  */
 public class TextUtil {
 
@@ -34,6 +36,12 @@
 	 * The digits captured in group 1 pick the drawable: "_uss_116_uee" looks up "face116".
 	 */
 	private static final Pattern EMOTION = Pattern.compile("_uss_(\\d+)_uee");
+
+	/**
+	 * Follows the kept part of a text that a preview has cut. It is the single character of three
+	 * dots, written as an escape so that the encoding of this file does not matter.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** The text with each emotion token shown as its picture. */
 	public static SpannableString toSpannable(Context context, String text) {
@@ -44,9 +52,7 @@
 		}
 		Matcher matcher = EMOTION.matcher(text);
 		while (matcher.find()) {
-			// getIdentifier answers 0 when no drawable has that name, for example "face999".
-			int id = context.getResources().getIdentifier("face" + matcher.group(1), "drawable",
-					context.getPackageName());
+			int id = findFace(context, matcher.group(1));
 			if (id == 0) {
 				// An unknown number leaves its token as plain text, and the search goes on to the
 				// next token.
@@ -65,6 +71,62 @@
 		return spannable;
 	}
 
+	/**
+	 * The start of the text, for a list row or a quote, with its emotions shown as pictures. At
+	 * most maxLength places are kept, counted as in getDisplayLength. A cut is marked with an
+	 * ellipsis, which comes on top of maxLength; a text that fits is shown whole and without one.
+	 */
+	public static SpannableString toPreview(Context context, String text, int maxLength) {
+		// A null text gives an empty spannable, as in toSpannable.
+		String whole = text == null ? "" : text;
+		String kept = cutToLength(context, whole, maxLength);
+		if (kept.length() == whole.length()) {
+			return toSpannable(context, whole);
+		}
+		// Only the kept part is turned into pictures, so a long text loads no drawable in vain.
+		return toSpannable(context, kept + ELLIPSIS);
+	}
+
+	/**
+	 * How many places the text takes for the reader: an emotion picture is one, and so is any
+	 * other character, the phone's emoji included. "Hi _uss_116_uee!" takes 5. A token without a
+	 * picture is shown as plain text, and so each of its characters counts.
+	 */
+	public static int getDisplayLength(Context context, String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = EMOTION.matcher(text);
+		int places = 0;
+		int position = 0;
+		while (position < text.length()) {
+			position = nextPlace(context, matcher, text, position);
+			places++;
+		}
+		return places;
+	}
+
+	/**
+	 * The index just after the place that begins at position. The matcher must be one of EMOTION
+	 * over the same text, and position must lie inside the text.
+	 */
+	private static int nextPlace(Context context, Matcher matcher, String text, int position) {
+		// lookingAt accepts a token only where the region begins, not one further on.
+		matcher.region(position, text.length());
+		if (matcher.lookingAt() && findFace(context, matcher.group(1)) != 0) {
+			return matcher.end();
+		}
+		// An emoji beyond the basic plane is two UTF-16 units, and both belong to one place.
+		return position + Character.charCount(text.codePointAt(position));
+	}
+
+	/** The drawable of an emotion number, "116" for face116; 0 when the app has no such picture. */
+	private static int findFace(Context context, String number) {
+		// getIdentifier answers 0 when no drawable has that name, for example "face999".
+		return context.getResources().getIdentifier("face" + number, "drawable",
+				context.getPackageName());
+	}
+
 	public static SpannableString buildEmotionSpannable(Context context, String text) {
 		return toSpannable(context, text);
 	}
@@ -95,7 +157,9 @@
 
 	/**
 	 * The text to send: the phone's own emoji (characters beyond the basic plane, which the
-	 * server cannot store) are dropped; the app's emotion tokens stay.
+	 * server cannot store) are dropped; the app's emotion tokens stay. The length is not limited
+	 * here. Where a limit applies, cut the answer of this method with cutToLength, so that dropped
+	 * emoji do not use up places.
 	 */
 	public static String filterEmotion(String text) {
 		if (text == null) {
@@ -111,6 +175,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The start of the text, at most maxLength places long as getDisplayLength counts them. The
+	 * emotion tokens in it stay whole, so the answer can be shown or sent like any other text. A
+	 * text that fits comes back unchanged, and a maxLength of 0 or less gives "".
+	 */
+	public static String cutToLength(Context context, String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EMOTION.matcher(text);
+		int end = 0;
+		// The walk stops at the limit, so the rest of a long text is never looked at.
+		for (int places = 0; places < maxLength && end < text.length(); places++) {
+			end = nextPlace(context, matcher, text, end);
+		}
+		return text.substring(0, end);
 	}
 
 	public static String encodeContent(String text) {
